Logout is only checked after an immediate login with an account already signed in. Nothing checks that logging out after a login that went through the sign-in screen also leaves the shared client disconnected. This second login path needs the same guarantee.

The test class reaches a connected state in two ways. In signedInAccountWithoutPhotoLogsInAtOnceAndLogoutDisconnects, Bob is signed in before Login, so connecting succeeds at once. Only that test calls Logout and then asserts that googlePlus.mGoogleApiClient.isConnected() is false. In resolvedSignInConnectsAgain, the connection comes about later. Ada is answered on the screen that loginToResolution opens, and then OnActivityResult with RC_RESOLVE and RESULT_OK triggers a second connection attempt. That test stops once it has checked the reported profile, so Logout is never tried on a client that connected this way.

The helper probably reconnects on RESULT_OK, and that may leave the client in a different state from the direct path. A Logout that only undoes the first attempt, or only signs out, could pass the existing test while leaving this path connected. The comment in the first test says Logout must disconnect and not only sign out. This case deserves the same check.

The two steps, answering the opened screen and delivering RESULT_OK under RC_RESOLVE, would now be written out in two tests. I am moving them into a small private method next to loginToResolution that takes the account to sign in. resolvedSignInConnectsAgain then calls it for ADA. It keeps its exact assertion, so the check is not loosened. I am not adding a test for other request codes or result codes. Beyond RESULT_CANCELED, the file pins down nothing about how the helper treats them, and I would only be guessing.

The new test should first confirm that the resolution really produced a login before it tests Logout. Otherwise a failed reconnect would make the disconnected assertion pass for the wrong reason. So it asserts that results equal the single list "true 1001 Ada https://example.com/ada.png ada@example.com". After Logout it asserts that isConnected() is false. Today the sequence login, screen, RESULT_OK, Logout has no assertion about the connection. With the new test, a Logout that leaves this client connected fails.

@@ -69,6 +69,12 @@
         return resolution.intent;
     }
 
+    /** Logs in through the sign-in screen, signing the given account in and accepting it. */
+    private void loginThroughResolution(GoogleSignInAccount account) {
+        Auth.GoogleSignInApi.answer(loginToResolution(), account);
+        helper.OnActivityResult(new ActivityResult(helper.RC_RESOLVE, Activity.RESULT_OK, null));
+    }
+
     @Test
     public void signedInAccountWithoutPhotoLogsInAtOnceAndLogoutDisconnects() {
         // Signs Bob in before Login, so connecting succeeds and no screen is started.
@@ -87,9 +93,18 @@
     public void resolvedSignInConnectsAgain() {
         // Signs Ada in on the opened screen, so the connection attempt that follows RESULT_OK
         // succeeds and reports her profile.
-        Auth.GoogleSignInApi.answer(loginToResolution(), ADA);
-        helper.OnActivityResult(new ActivityResult(helper.RC_RESOLVE, Activity.RESULT_OK, null));
+        loginThroughResolution(ADA);
         assertEquals(Arrays.asList("true 1001 Ada https://example.com/ada.png ada@example.com"), results);
+    }
+
+    @Test
+    public void logoutAfterResolvedSignInDisconnects() {
+        loginThroughResolution(ADA);
+        // The reconnection after the screen must really have logged Ada in before Logout is tried.
+        assertEquals(Arrays.asList("true 1001 Ada https://example.com/ada.png ada@example.com"), results);
+
+        helper.Logout();
+        assertFalse(googlePlus.mGoogleApiClient.isConnected());
     }
 
     @Test
